Session idle limits are configured in seconds but kept in milliseconds, and the conversion overflows for any configured value above 2,147,483. A limit of 30 days becomes a negative number, and still larger values can wrap round to a limit of an hour or so. This affects ordinary, system and trusted sessions alike, both when they are created and when the limit is refreshed. A large configured limit should never yield a shorter or negative one: where the milliseconds do not fit, the session should get the longest limit it can hold, about 24.8 days. Limits that already fit must stay exactly as they are.

The idle limit lives in maxIdleTime, an int holding milliseconds, while the configuration supplies seconds. Every place that fills the field from configuration multiplies by the int literal 1000, so the whole product is computed in int arithmetic. The comment on the field already admits that this overflows for configured values above 2,147,483. Nothing catches it: Java wraps silently, and the session carries on with a limit that has little to do with the one the administrator chose.

Two values show the damage. Thirty days is 2,592,000 seconds, whose true product is 2,592,000,000; the present lines store -1,702,967,296. A negative limit is below any real idle time, so a check that compares the two probably treats the session as expired the moment it is created. A configured 4,300,000 seconds, almost fifty days, is harder to spot: it wraps past the negative range and comes out as 5,032,704 milliseconds, roughly 84 minutes. That looks like a sensible limit and is simply wrong.

The cause is repeated rather than isolated. The field initializer, the constructor taking an ID and a user, the login constructor, the token constructor and refreshMaxIdleTime each do their own multiplication, and three of them also repeat the same choice between the system and the ordinary setting. Correcting only one would leave sessions whose limit depends on how they came into being, or whose limit goes bad again on a refresh. SessionFactoryImpl does call refreshMaxIdleTime on sessions, so that path matters as much as construction.

The most direct cure would be to make the field a long. I decide against it because the limit travels as an int: setMaxIdleTime accepts an int, and a caller computes an int number of seconds from getMaxIdleTime() / 1000, which would stop compiling if the getter returned a long. The field is also part of a serializable class, so changing its type would probably break reading sessions that were written earlier. Keeping seconds in the field instead would change the meaning of the number for the same callers.

So I keep the int and make the conversion saturate. One small static method, toIdleMillis, multiplies by 1000L so that the product is a long, returns Integer.MAX_VALUE when the product is above it, and otherwise narrows safely. The cap is 2,147,483,647 milliseconds, about 24.8 days. That is shorter than a configured 30 days, so the setting is still not honoured in full, but it is the closest value the field can hold and errs by days rather than turning into a negative number or an hour and a half. Throwing for an oversized setting would be stricter, yet it would turn a configuration that loads today into a failure at every session creation.

A second static method, configuredMaxIdleTime, takes the system flag and picks the matching setting before converting it. The initializer passes false, which is the ordinary setting it reads now. The login constructor, the token constructor and refreshMaxIdleTime pass the session's own isSystem. The constructor for an ID and a user keeps reading the trusted setting and only sends it through the conversion. Both methods are static and touch no instance state, so calling them from a field initializer is safe.

With these lines, 2,592,000 and 4,300,000 both give 2,147,483,647. An ordinary value such as 1800 gives 1,800,000 as before. The boundary is exact: 2,147,483 seconds is 2,147,483,000 milliseconds, which fits and is kept, while 2,147,484 seconds is 2,147,484,000, which does not fit and is capped. At present that last value wraps to -2,147,483,296. The caller that divides by 1000 sees 2,147,483 seconds for any capped limit, which is a sound positive number.

Negative settings need a decision too. I do not want to give them a new meaning here, so -1 still becomes -1000. Only a negative value so large that its product drops below the int range behaves differently: it stops at Integer.MIN_VALUE instead of wrapping, possibly to a positive number. Zero stays zero.

Two comments have to follow the code. The one on the field warns of the overflow and would be false afterwards, so it should describe the cap instead. The one on setMaxIdleTime says the constructors multiply the configuration values by 1000, which no longer describes the conversion accurately. One thing still has to be checked outside these lines: a session saved earlier with a wrapped limit probably carries that number until refreshMaxIdleTime runs on it.

Tests should pin the boundary pair 2,147,483 and 2,147,484, one value from the negative range such as 2,592,000, and one that wraps to a plausible positive such as 4,300,000, since a check for negative results alone would miss it. They should cover the ordinary, system and trusted settings, through construction and through refreshMaxIdleTime, plus 1800 to show that common limits are unchanged.

@@ -116,11 +116,11 @@
     private int cookiehashcode = 0;
 
     /**
-     * Held in milliseconds: the configured value times 1000, e.g. 1800 becomes 1,800,000. The int
-     * product overflows for configured values above 2,147,483. This initializer runs for every
+     * Held in milliseconds: the configured value times 1000, e.g. 1800 becomes 1,800,000, capped
+     * at Integer.MAX_VALUE for configured values above 2,147,483. This initializer runs for every
      * constructor, and most of them replace it.
      */
-    private int maxIdleTime = SecurityConfigImpl.getSessionMaxIdleTime()*1000;
+    private int maxIdleTime = configuredMaxIdleTime(false);
     /**
      * Stays Long.MIN_VALUE until setLastRepoUpdateDate is called; toString still formats it as a
      * Date.
@@ -137,7 +137,7 @@
     protected SessionImpl(String id, String userId) {
         this();
         this.id = id;
-        this.maxIdleTime = SecurityConfigImpl.getTrustedSessionMaxIdleTime()*1000;
+        this.maxIdleTime = toIdleMillis(SecurityConfigImpl.getTrustedSessionMaxIdleTime());
         this.userId = userId;
     }
 
@@ -198,10 +198,7 @@
 
         // The limit is chosen after isSystem is assigned, so system sessions get the system idle
         // limit.
-        if (this.isSystem)
-            this.maxIdleTime = SecurityConfigImpl.getSystemSessionMaxIdleTime() * 1000;
-        else
-            this.maxIdleTime = SecurityConfigImpl.getSessionMaxIdleTime() * 1000;
+        this.maxIdleTime = configuredMaxIdleTime(this.isSystem);
 
     }
 
@@ -216,10 +213,7 @@
         // reports isTrusted() as true.
         this.authType = AuthType.TRUSTED;
 
-        if (this.isSystem)
-            this.maxIdleTime = SecurityConfigImpl.getSystemSessionMaxIdleTime() * 1000;
-        else
-            this.maxIdleTime = SecurityConfigImpl.getSessionMaxIdleTime() * 1000;
+        this.maxIdleTime = configuredMaxIdleTime(this.isSystem);
 
     }
 
@@ -594,10 +588,33 @@
      * setMaxIdleTime or the constructors.
      */
     void refreshMaxIdleTime() {
-        if (this.isSystem)
-            this.maxIdleTime = SecurityConfigImpl.getSystemSessionMaxIdleTime() * 1000;
+        this.maxIdleTime = configuredMaxIdleTime(this.isSystem);
+    }
+
+    /**
+     * Picks the configured idle limit for a system or an ordinary session and returns it in
+     * milliseconds.
+     */
+    private static int configuredMaxIdleTime(boolean isSystem) {
+        if (isSystem)
+            return toIdleMillis(SecurityConfigImpl.getSystemSessionMaxIdleTime());
         else
-            this.maxIdleTime = SecurityConfigImpl.getSessionMaxIdleTime() * 1000;
+            return toIdleMillis(SecurityConfigImpl.getSessionMaxIdleTime());
+    }
+
+    /**
+     * Converts a configured limit in seconds to the milliseconds kept in maxIdleTime. The product
+     * is formed as a long, and one too large for an int becomes Integer.MAX_VALUE, about 24.8
+     * days, instead of wrapping to a negative or much shorter limit. A negative value stays
+     * negative, with Integer.MIN_VALUE as its floor.
+     */
+    private static int toIdleMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) millis;
     }
 
     /**
@@ -888,8 +905,8 @@
     }
 
     /**
-     * Expects milliseconds, unlike the configuration values, which the constructors multiply by
-     * 1000.
+     * Expects milliseconds, unlike the configuration values, which are in seconds and go through
+     * toIdleMillis first.
      */
     public void setMaxIdleTime(int maxIdleTime) {
         this.maxIdleTime = maxIdleTime;
